The tips screen tests can only open the screen with the standard receipt that carries presets 1000 and 1500. A receipt without presets is tried only after the presets have been shown, so nothing checks a screen that starts with no presets. It is also untested that a custom tip can still be typed and sent to the POS in that case. Both should be covered.

Today tipsScreen does four things in a fixed order. It pairs a peer with pairedPos, launches ComposeActivity, and sends the receipt built by Pos.receipt(1, "tips", "light", ""). It then waits until the shown fragment is a TipsFragment. The only test about missing presets, withoutPresetsTheButtonBarShowsInsteadOfThePresets, has to go through that helper. So it first gets a screen with presets and only then sends the empty-presets receipt. That checks switching between the two layouts, but never a screen whose first receipt has no presets. That is the case a POS without configured tip presets would produce. The custom tip path is also only tested on a screen that has presets.

I want the helper to take the receipt to open with. I overload tipsScreen with a String parameter that does the pairing, launching, sending and waiting. The no-argument tipsScreen keeps its meaning by passing the standard receipt on. Every existing test that opens the screen calls tipsScreen(), so none of them change. The class comment describes the no-argument form, and that stays true. Sending an empty-presets receipt straight after the standard one in each new test is a workaround I reject, because it would only test the switch again.

For the empty receipt I reuse what the existing test already does. That is Pos.receipt(...).replace("[1000,1500]", "[]"). Since its result goes into sendReceipt, the String overload fits. The wait in the helper still holds, because tips state alone is what should bring up TipsFragment, with or without presets. That is also the thing the new test quietly pins down. If an empty presets list kept the fragment from showing, the helper's wait would fail.

The new test opens the screen with no presets. It waits until buttonBar is VISIBLE and asserts that tipsInclude is GONE. That matches the layout rule the switching test relies on. It then runs the custom tip flow that customTipIsTypedSentClearedAndResetSendsZero uses. It clicks enableButton and expects customTipForm to be VISIBLE. It types into customTipInput and clicks customTipButton, then reads the applyTips message with appliedTip. I deliberately use a different amount from the existing test, so a leftover value cannot pass by accident. Typing "500" is read as minor units, just as "1250" shows as "12,50 €". So the input should read "5,00 €" and the POS should receive 500. Today there is no case at all for a preset-free first receipt. With the new case, a regression that leaves the buttons hidden or stops applyTips without presets fails this test.

Like the other tests that open the screen, the new one closes pos and scenario itself at the end. The overload sets the same two fields, so the comment on them ("set by tipsScreen") stays correct for both forms. No other check is loosened or touched.

@@ -48,9 +48,17 @@
     private ActivityScenario<ComposeActivity> scenario;
 
     private ComposeActivity tipsScreen() throws Exception {
+        return tipsScreen(Pos.receipt(1, "tips", "light", ""));
+    }
+
+    /**
+     * Same as tipsScreen(), but opens the screen with the given receipt, for tests that need other
+     * presets from the first receipt on.
+     */
+    private ComposeActivity tipsScreen(String receipt) throws Exception {
         pos = pairedPos();
         scenario = ActivityScenario.launch(ComposeActivity.class);
-        sendReceipt(pos, Pos.receipt(1, "tips", "light", ""));
+        sendReceipt(pos, receipt);
         waitUntil(() -> shownFragment(activity()) instanceof TipsFragment);
         return activity();
     }
@@ -100,6 +108,24 @@
         sendReceipt(pos, Pos.receipt(1, "tips", "light", ""));
         waitUntil(() -> view(activity, R.id.tipsInclude).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(activity, R.id.buttonBar).getVisibility());
+        pos.close();
+        scenario.close();
+    }
+
+    @Test
+    public void aFirstReceiptWithoutPresetsStillTakesACustomTip() throws Exception {
+        // The very first receipt already has an empty presets list, so the presets never show.
+        ComposeActivity activity = tipsScreen(Pos.receipt(1, "tips", "light", "").replace("[1000,1500]", "[]"));
+        waitUntil(() -> view(activity, R.id.buttonBar).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.tipsInclude).getVisibility());
+        view(activity, R.id.enableButton).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.customTipForm).getVisibility());
+        EditText input = view(activity, R.id.customTipInput);
+        // 500 minor units show as 5,00 € and are sent as 500.
+        input.setText("500");
+        assertEquals("5,00 €", input.getText().toString());
+        view(activity, R.id.customTipButton).performClick();
+        assertEquals(500, appliedTip());
         pos.close();
         scenario.close();
     }
